Route map screen cannot be moved with the keys

The route map is always centred on whatever point it was given, normally the chosen metro station. Nothing on the screen reacts to the keypad, so a user cannot look at the streets next to the visible area, for example to check how to walk from the station to a nearby street. The map should be pannable with the direction keys (joystick or 2/4/6/8). The station mark should stay on the station as the map moves, and the fire key should bring the station back to the centre.

The screen keeps a single point of view in centreX and centreY, map grid coordinates that paint places at the middle of the canvas. It does so by computing originX and originY as half the screen size minus the centre. Rivers, street segments and the additional node shapes are drawn relative to that origin. showStation sets the centre to the station's grid point, raises stationShown and repaints. The class overrides no key handler, so every key press other than the soft keys bound to the two commands does nothing. The visible part of the map is stuck at one screen around the station.

The fix has two halves. First, the canvas needs key handling that moves the centre. Second, the station mark must stop being tied to the screen centre. Today paint draws the mark with getWidth() / 2 - 3 and getHeight() / 2 - 3. That is right only as long as the centre equals the station. Once the centre can move, a mark drawn that way would follow the screen instead of the station and point at the wrong place. So the station's grid point has to be remembered on its own. showStation will store mapX and mapY in new public fields stationX and stationY, next to stationShown, and paint will place the mark at originX + stationX, originY + stationY.

For input I use Canvas.getGameAction inside keyPressed rather than matching raw key codes. The game actions UP, DOWN, LEFT and RIGHT already cover both joysticks and the numeric 2/4/6/8 layout on handsets that map them. Checking KEY_NUM2 and the others by hand would duplicate that mapping and miss devices with unusual layouts. FIRE re-centres on the station, but only while stationShown is true. Before any station has been shown, stationX and stationY are just zero and centring on them would jump to the map corner. Keys that map to no handled action return early, so they do not trigger a needless repaint.

The step size is a quarter of the screen in the direction of travel: getWidth() / 4 horizontally and getHeight() / 4 vertically. One grid unit is one pixel, as the comment on the centre fields says, so a quarter-screen step keeps three quarters of the previous view on screen. The user keeps their bearings, and the map still crosses a whole screen in four presses. A fixed constant in grid units would feel very different on a small 128-pixel screen and a large one. Deriving the step from the canvas size avoids that and needs no new constant.

Holding a direction key should keep panning. keyRepeated therefore forwards to keyPressed for everything except FIRE. Repeating the re-centre would do no harm, but it would cause a stream of identical repaints. Devices that do not report repeats simply never call it, so nothing else depends on it.

I deliberately do not clamp the centre to a map range. Nothing in this class states the extent of the grid; the default centre of 2048 only hints at it. Panning past the edge just shows white space, and the fire key or another few presses bring the map back. The draw calls already cope with coordinates off the canvas, because the street loop draws every segment regardless of visibility.

A worked example on a 240×320 screen, after showStation(2048, 2056): originX is 120 − 2048 = −1928, originY is 160 − 2056 = −1896. The mark lands at −1928 + 2048 = 120 and −1896 + 2056 = 160. That is the screen centre, exactly where the present code draws it, so the initial view is unchanged. Pressing RIGHT today does nothing. With the new handling centreX becomes 2048 + 60 = 2108, originX becomes −1988, and the streets shift 60 pixels left. The mark now sits at x = 60 instead of staying at 120, so it stays on the station. Pressing FIRE then puts centreX back at 2048 and the mark at 120 again. Pressing DOWN twice from the station view gives centreY 2056 + 80 + 80 = 2216.

The names other code uses stay as they are. centreX, centreY, stationShown, showStation and the two commands keep their meaning. MapScreenTest writes centreX and centreY directly and then fires metroCommand; with stationShown false the new fields never matter there. MetroCanvasTest reads centreX and centreY after choosing a station, which is presumably done through showStation. Those values are unaffected, because showStation still sets the centre exactly as before. It is worth checking that no caller raises stationShown without going through showStation. Such a caller would now see the mark at grid point (0, 0) rather than at the screen centre.

Tests should pin down several things. After showStation(2048, 2056), stationX and stationY hold those values and the centre matches. A keyPressed with the key code for RIGHT moves centreX by getWidth() / 4 and leaves stationX alone. UP decreases centreY by getHeight() / 4. FIRE restores the centre to the station after some panning, and does nothing while stationShown is false. An unmapped key leaves both centre fields untouched. A test canvas can obtain the right key codes through getKeyCode for each game action rather than hard-coding device values.

@@ -15,6 +15,9 @@
 	public int centreX = 2048;
 	public int centreY = 2048;
 	public boolean stationShown = false;
+	// Map grid point of the marked station, kept apart from the centre so the map can be panned
+	public int stationX = 0;
+	public int stationY = 0;
 
 	// =========================================================================
 	// Constructors
@@ -40,6 +43,8 @@
 
 		centreX = mapX;
 		centreY = mapY;
+		stationX = mapX;
+		stationY = mapY;
 		stationShown = true;
 		repaint();
 	}
@@ -51,6 +56,44 @@
 			Display.getDisplay(app).setCurrent(app.metroCanvas);
 		} else if (command == exitCommand) {
 			app.notifyDestroyed();
+		}
+	}
+
+	/**
+	 * <b><u>@description</b></u>
+	 * <p>
+	 * Pans the map a quarter of the screen with the direction keys, and centres it on the
+	 * marked station again with the fire key.
+	 */
+	protected void keyPressed(int keyCode) {
+
+		int action = getGameAction(keyCode);
+		if (action == UP) {
+			centreY -= getHeight() / 4;
+		} else if (action == DOWN) {
+			centreY += getHeight() / 4;
+		} else if (action == LEFT) {
+			centreX -= getWidth() / 4;
+		} else if (action == RIGHT) {
+			centreX += getWidth() / 4;
+		} else if (action == FIRE && stationShown) {
+			centreX = stationX;
+			centreY = stationY;
+		} else {
+			return;
+		}
+		repaint();
+	}
+
+	/**
+	 * <b><u>@description</b></u>
+	 * <p>
+	 * Keeps panning while a direction key is held down.
+	 */
+	protected void keyRepeated(int keyCode) {
+
+		if (getGameAction(keyCode) != FIRE) {
+			keyPressed(keyCode);
 		}
 	}
 
@@ -95,10 +138,13 @@
 
 		// Station mark
 		if (stationShown) {
+			// Drawn at the station's grid point, which leaves the screen centre once the map is panned
+			int markX = originX + stationX;
+			int markY = originY + stationY;
 			graphics.setColor(0xFF00FF);
-			graphics.fillRect(getWidth() / 2 - 3, getHeight() / 2 - 3, 7, 7);
+			graphics.fillRect(markX - 3, markY - 3, 7, 7);
 			graphics.setColor(0);
-			graphics.drawRect(getWidth() / 2 - 3, getHeight() / 2 - 3, 7, 7);
+			graphics.drawRect(markX - 3, markY - 3, 7, 7);
 		}
 	}
 }
